The loading dialog's llamador is documented to return the customers for the given ranges, or null when loading fails. That only holds for the first call on an instance. The result stays in the dialog between calls. If a later load fails, the error is shown, but the caller still gets the customers from the earlier call and cannot tell that anything went wrong. Each call should return only what that call loaded, and null whenever that call's load fails. Otherwise a screen can quietly show old data as if it were fresh.

The class runs one job on a SwingWorker while an undecorated modal dialog shows a loading animation. llamador creates a fresh Worker1, calls execute, and then calls muestro, which blocks in setVisible until done disposes the dialog. After that it returns the field devol. The worker's job is trabajo, which assigns devol directly from cosController.getCostumers(rangos). If that throws, trabajo wraps the exception in a RuntimeException. doInBackground catches it and returns it as its result, and done takes it from get(), rethrows it, shows it with ShowThrowable and disposes the dialog.

On a fresh instance this works as documented. devol starts as null, and a failed getCostumers never reaches the assignment, so llamador returns null. The problem is that devol is an instance field that nothing ever clears. The dialog can be shown again after dispose, and llamador builds a new worker every time, so calling it a second time on the same instance is a supported use. In that case, a failing second load leaves the first load's value in place.

Here is a concrete case. The first call's getCostumers succeeds and returns some CostumersData, which I will call A. devol becomes A and the caller gets A. The second call's getCostumers throws, for example because the service is unreachable. trabajo rethrows, done shows the error and disposes, and llamador returns devol, which is still A. The caller, probably QuavaRaUI, treats a non-null result as success, so it shows A again as if it were the answer to the new request. The error dialog has appeared, but the return value contradicts it. Under the new code the same sequence returns A and then null.

The obvious minimal fix is a single devol=null at the top of llamador. That is part of it, but I also want to stop the worker thread from writing the field that llamador reads. Today the worker thread writes devol and another thread reads it, and correctness relies on the chain from the worker finishing, through done and dispose, to setVisible returning. I prefer to have the worker keep its own result and to publish it into devol only in done, which runs on the event dispatch thread. That way there is exactly one place that decides what llamador returns, and it is the same place that already decides between success and failure. The success branch sets devol to the worker's result, and the failure branch sets it to null.

To make this work, trabajo returns the CostumersData instead of assigning it. It is private, so no other code depends on its signature. It still wraps checked exceptions in a RuntimeException, so the existing path through doInBackground's catch and done's rethrow stays as it is, along with the error text that ShowThrowable displays.

Worker1 is a public inner class, and its type parameter is part of what other code could rely on. So I keep it as SwingWorker<Throwable, Object> rather than turning it into SwingWorker<CostumersData, Object>. Changing the type parameter would be cleaner, but it would also change the worker's visible result type and the way done distinguishes errors. Instead I give Worker1 a private resultado field. doInBackground stores trabajo's return value there before returning null. That write happens on the worker thread before doInBackground completes, and done reads it only after get() has returned. get() is backed by a future, so the read is ordered after the write without adding volatile.

In done, the success branch copies resultado into devol just before cierro. The catch branch sets devol to null before it shows the throwable. Since llamador has already cleared devol, the null in the catch is usually redundant. I keep it because it also covers the case where get() itself throws, such as an interruption or a cancellation. In those cases resultado might hold something, and it must not be returned as a success. The catch was already documented to receive those cases, so the rule "any failure means null" now applies there too.

llamador clears devol before creating and executing the worker. The ordering comment about execute coming before muestro stays correct. When the modal setVisible returns, done has run, so devol is either the fresh result or null. I update the javadoc to say the method returns the customers loaded by this call, which is the promise this work is meant to keep.

The non-modal path also changes, and the constructor comment has to reflect that. With modal false, setVisible returns at once. Today llamador then returns whatever devol holds, which can be an earlier call's result. With the reset, it returns the freshly cleared field unless done happens to have run already. The constructor comment currently says "devol may still be null". I reword it to say that devol is cleared at the start of each call and may still be null. Nothing else in the constructor changes.

I also correct the comment on the field block. It currently says devol is set on the worker thread, which will no longer be true. It should say that devol is cleared when a call starts and set only by done on the event dispatch thread. The comment inside trabajo says devol stays null on failure. I replace it with an explanation that trabajo hands its value back to the worker and that exceptions are still rethrown for done to show.

Several things stay as they are. The success path still returns exactly what getCostumers returned, with no copying. The error dialog still shows the same wrapped exception. The dialog is still disposed on every path through done. llamador's own catch still shows OpusErrorTraceDialog and returns null. The existing call in QuavaRaUI that assigns the result to a CostumersData compiles and behaves the same on a first call.

One edge case remains. Two overlapping calls on one instance are only possible in non-modal mode. There, an older worker's done could still overwrite devol or dispose the dialog shown for a newer call. That is a separate concurrency question about reusing a non-modal instance, and I am leaving it alone. What I am fixing is sequential reuse, which is what modal use allows.

A test should pin down the stale-result case directly. Use a CostumerController stub whose first getCostumers returns a known object and whose second throws. Call llamador twice on one modal instance, driven from the event dispatch thread with ShowThrowable stubbed or headless-safe. Assert that the first call returns the object and the second returns null. Two more checks are worth having: a single failing call returns null, and two successful calls each return their own object. Since the controller is built in initComponents2, the test probably needs a subclass or a seam to inject the stub, and that still has to be checked.

@@ -27,7 +27,9 @@
 public class ProcesandoQuavaRa extends JDialog {
 
     /**
-     * devol is set on the worker thread and read in llamador after the modal dialog has closed.
+     * devol is cleared at the start of every call to llamador and is only set by done, on the
+     * event dispatch thread, when that call's load succeeded. llamador reads it after the modal
+     * dialog has closed.
      */
     private OpusParameters params;
     private CostumersData devol=null;
@@ -40,7 +42,7 @@
     //**************************************************************************
     public ProcesandoQuavaRa(Frame parent, boolean modal,OpusParameters params,Rangos rangos) throws Exception {
         // llamador only waits for the worker when modal is true. Otherwise setVisible returns at
-        // once and devol may still be null.
+        // once and devol, which is cleared at the start of each call, may still be null.
         super(parent,modal);
         this.params=params;
         this.rangos=rangos;
@@ -52,10 +54,14 @@
 
 
     /**
-     * Returns the customers for rangos, or null if loading failed.
+     * Returns the customers for rangos loaded by this call, or null if this call's loading
+     * failed. A result from an earlier call is never returned.
      */
     public CostumersData llamador(){
         try {
+            // An earlier call may have left its customers here. Clear them so a failed load
+            // returns null instead of the old result.
+            devol=null;
             Worker1 worker=new Worker1();
             // execute must come before muestro. setVisible on a modal dialog blocks until done
             // disposes it, so when return runs the worker has finished and devol is set. In the
@@ -73,11 +79,12 @@
 
 
     //Esta tarea es ejecutada por el worker
-    private void trabajo(){
+    private CostumersData trabajo(){
         try {
-            // Any exception is rethrown, so devol stays null and doInBackground returns it for
-            // done() to show.
-            devol=cosController.getCostumers(rangos);
+            // The result is handed back to the worker instead of being stored in devol, so only
+            // done decides what llamador returns. Any exception is rethrown, and doInBackground
+            // returns it for done() to show.
+            return cosController.getCostumers(rangos);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -89,6 +96,12 @@
 
     //Este es el worker que se ejecuta en paralelo. Tiene overrideado 2 métodos.
     public class Worker1 extends SwingWorker<Throwable, Object>{
+
+        /**
+         * The customers loaded by this worker. Written in doInBackground and read in done, which
+         * runs only after get() has returned, so the write is seen there.
+         */
+        private CostumersData resultado=null;
 
         /**
          * Returns the failure instead of throwing it, so done can show it.
@@ -96,7 +109,7 @@
         @Override
         protected Throwable doInBackground() {
             try {
-                trabajo();//Está en el padre...
+                resultado=trabajo();//Está en el padre...
                 return null;
             } catch (Exception e) {
                 return e;
@@ -117,9 +130,15 @@
                     throw e;
                 }
 
+                // Only a successful load is published, here on the event dispatch thread and
+                // before the dialog is disposed, so llamador sees it once setVisible returns.
+                devol=resultado;
                 cierro();
 
             } catch (Throwable e) {
+                // Any failure, including a cancelled or interrupted get(), makes llamador
+                // return null.
+                devol=null;
                 ShowThrowable.showThrowable(e);
                 cierro();
             }
